When the discussion tag picker loads successfully but there are no tags, the user gets a blank screen with no explanation and no way to try again. The screen should say that no discussions are available and reload when tapped, as it does after an error.

showContent treats every successful answer alike: it sets loadFrameLayout to GONE and passes the list to mAdapter. That is right when there are rows to tap, but an empty list leaves the frame hidden and the adapter with nothing to display. ShortContentEditActivity, TransmitEditActivity and ShortContentEditText all open this picker to get a tag back, so in each case the user can only leave. The load frame already has what is needed, because the error path fills it through setErrorView, calls bind(1) and attaches a listener that calls presenter.start().

I want the empty case to reuse that frame. Calling showError from showContent would be shorter, but an empty answer is not a failure, and showError picks its text according to the network state. An offline message would be wrong for a load that has just succeeded. Instead I move the shared ending, bind(1) plus the click listener, into a private showReloadFrame, and each path chooses its own text and image beforehand. showContent has to make the frame visible itself, since a previous load may have hidden it. The empty text sits inline in Chinese, as the offline message does.

With a list of two tags, the present code fills the adapter and hides the frame, and the new code ends in the same state. With an empty list, the present code also hides the frame, whereas the new code keeps it visible with "暂无可选讨论，点击屏幕重新加载" and img_list_default. I still call mAdapter.setList for an empty list, so rows from an earlier load should not stay behind the frame. If a reload then returns tags, showContent hides the frame again.

Tests should pin down three things: an empty list leaves the frame visible, a tap on it calls presenter.start(), and a non-empty list after that hides it. The error path should keep its offline text and its retry. It still has to be checked that MarkSelectListPresenter passes an empty list to showContent and does not report it as an error. The comments on retrying mention only errors, so they need to cover the empty list too.

@@ -3,7 +3,7 @@
  * it. Callers start it through startForResult. initData2 wires the adapter, shows the load frame
  * and asks MarkSelectListPresenter to load, which answers through showContent or showError. A row
  * tap puts the tag name under REQUEST_RESULT_EXTRA_NAME in the result intent and finishes. On
- * error, tapping the load frame's error view reruns presenter.start().
+ * error or an empty list, tapping the load frame's error view reruns presenter.start().
  */
 package com.ixratia.app.module.shortContent
 
@@ -96,8 +96,16 @@
     }
 
     override fun showContent(list: List<TagBeanList.TagBean>) {
-        loadFrameLayout.visibility = View.GONE
         mAdapter.setList(list)
+        // Without any tag there is no row to tap, so the load frame stays up with a hint and
+        // offers a reload.
+        if (list.isEmpty()) {
+            loadFrameLayout.visibility = View.VISIBLE
+            loadFrameLayout.setErrorView("暂无可选讨论，点击屏幕重新加载", R.drawable.img_list_default)
+            showReloadFrame()
+        } else {
+            loadFrameLayout.visibility = View.GONE
+        }
     }
 
     override fun showError(message: String?) {
@@ -110,9 +118,14 @@
         } else {
             loadFrameLayout.setErrorView("网络异常，点击屏幕重新加载", R.drawable.img_nonetwork_default)
         }
+        showReloadFrame()
+    }
+
+    // Switches the load frame to its error view, whose text and image the caller has already set.
+    private fun showReloadFrame() {
         loadFrameLayout.bind(1)
         // Tapping the error view retries by calling presenter.start() again. The listener is
-        // replaced each time an error is shown.
+        // replaced each time an error or an empty list is shown.
         loadFrameLayout.setOnErrorClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter.start()
